When an attributes request fails, the loader sends it again straight away, and the number of failures it tolerates before showing the error is fixed at five. If the server is briefly unavailable, all the retries can be used up almost at once and the user gets an error that a short wait might have avoided. Let the code that creates a loader choose how many failures are allowed and have it wait between retries, longer after each failure. A waiting retry should be dropped if the activity is finishing. Reject a limit below one or a negative wait. Loaders that choose nothing must behave as today.

The failure path lives in the catch block of the response handler. It increments retryCount, compares it with a literal 5, and either calls retry() on the spot or builds the error text and hands it to fragment.showLoadError. So the first four failures each trigger an immediate new request and the fifth puts the error on the fragment. Neither the number nor the timing can be influenced from outside.

The timing is the weaker half. A retry helps when the cause of the failure passes by itself, and that needs some time to go by. If the server refuses requests for three seconds and each refusal comes back in, say, 100 milliseconds, five failures take about half a second, and the user sees the error while the outage still has more than two seconds to run. The four retries buy almost nothing in that case, and they add load to a server that is already struggling.

The number matters for a related reason. The comment on retryCount says it is never reset, so the limit covers the whole lifetime of the loader. Once waiting is possible, the limit also decides how long the user waits for the error, so whoever picks the wait needs to pick the limit too. I therefore treat them as two settings of one retry policy, and I leave the counting itself alone: still per loader, still never reset.

For the interface I want plain setters beside setActivity and setFragment, because that is how this class is already configured. HomeFragment creates the loader with the no-argument constructor and then calls those two setters, so a constructor with extra parameters would fit worse. The defaults are a limit of 5 and a delay of 0, which leaves that caller with the behaviour it has now without touching it. I am not turning a delay on by default, since a slower error screen is something the calling side should choose.

The wait should grow. A constant pause is either too long for a hiccup or too short for a real outage. Multiplying the configured step by retryCount gives growth with no additional state, because the counter already holds the number of failures so far when the decision is made. Doubling would also work, but with a handful of attempts the linear version is easier to reason about and does not get out of hand. Taking the step as an int and widening to long before multiplying removes any question of overflow.

Concretely, take a step of 2000 milliseconds and the default limit. Today the four retries go out with no pause at all. With the new lines the first failure waits 2000, the second 4000, the third 6000 and the fourth 8000, so the requests are spread over 20 seconds plus the time they take themselves, and the fifth failure still shows the error. With a limit of 1 and no delay, the first failure gives retryCount 1, the comparison 1 < 1 is false, and the error appears immediately, where today the same failure leads to a second request.

To wait I use a Handler on the main looper. Sleeping in the response handler would be wrong, since it probably runs on the main thread and would freeze the interface. An AsyncTask that sleeps would occupy a background worker for nothing and then call retry() from the wrong place. Posting to the main looper keeps the retry on the thread where I expect the immediate one to run already, though the threading of the parent class is worth confirming. When the delay is 0 I do not post anything; retry() is called directly, just as now, so the default path does not even move to a later message.

A pause opens a gap in which the user can leave the screen. An immediate retry hardly has that problem, but after eight seconds the activity may well be closing. So the delayed code asks activity.isFinishing() first and gives up quietly if it is true, because there is no screen left to fill or to show an error on. Recreation after a rotation is different: isFinishing() is false there, so the retry still goes out against the old activity, much as a request already in flight would. I accept that. The pending message also keeps the loader and its activity reachable for the length of the wait, which is bounded by the step and the limit.

Exceptions need care too. At present anything thrown by retry() lands in the inner catch and is ignored. Code posted to the looper runs outside that block, so an exception there would crash the app. The posted code gets its own try with the same swallowing, and the isFinishing() check sits inside it, so an activity that happened to be null ends in a dropped retry and not in a crash.

Bad values should fail where they are set. A limit of 0 or below would behave exactly like 1, which hides a mistake, and a negative delay would amount to no delay at all. Both setters throw IllegalArgumentException for these, which no existing caller can hit because the settings are new. The header comment, the note on retryCount and the comment in the catch block all state the fixed numbers, so they have to be reworded to describe defaults and a limit.

A test should pin the default first: four retries with nothing posted, and the error on the fifth failure. Then, with a step set, it should check that the posted delays are one, two, three and four times the step, that nothing is sent before a delay has passed, and that a finishing activity leads to neither a retry nor an error. A limit of 1 should show the error at the first failure, and 0 for the limit or -1 for the delay should be refused.

@@ -2,14 +2,17 @@
  * Handles the response of an attributes request: AppUtils.isValidResponse checks it, Gson parses
  * the body, and a status code of 3057 stores the result in SessionManager on a background task and
  * then calls loadData(106) on the HomeFragment. A parse error, a null body result or any other
- * status code goes to the retry path. That path retries up to four times and shows an error on the
- * fragment on the fifth failure. setActivity and setFragment must both be called before a response
- * arrives, since the response paths use both fields.
+ * status code goes to the retry path. By default that path retries up to four times, each time at
+ * once, and shows an error on the fragment on the fifth failure. setRetryLimit changes the number
+ * of failures and setRetryDelay adds a growing wait before each retry. setActivity and setFragment
+ * must both be called before a response arrives, since the response paths use both fields.
  */
 package com.obnomex.slide.agentapp.helper;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -28,10 +31,14 @@
     private HomeFragment fragment;
     private Attributes attributes = null;
     /**
-     * Counts failed responses for this loader. It is never reset, so the limit of five covers the
-     * loader's whole lifetime.
+     * Counts failed responses for this loader. It is never reset, so retryLimit covers the loader's
+     * whole lifetime.
      */
     private int retryCount = 0;
+    /** The failure that shows the error; every failure before it leads to a retry. */
+    private int retryLimit = 5;
+    /** Step by which the wait before a retry grows; 0 retries at once. */
+    private int retryDelayMillis = 0;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -39,6 +46,28 @@
 
     public void setFragment(HomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets which failure shows the error instead of leading to a retry. With 1 nothing is retried.
+     * The default is 5.
+     */
+    public void setRetryLimit(int failures) {
+        if (failures < 1) {
+            throw new IllegalArgumentException("failures must be at least 1");
+        }
+        this.retryLimit = failures;
+    }
+
+    /**
+     * Sets the wait before the first retry. The second retry waits twice as long, the third three
+     * times, and so on. The default is 0, which retries at once.
+     */
+    public void setRetryDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        this.retryDelayMillis = millis;
     }
 
     @Override
@@ -82,10 +111,15 @@
         } catch (Exception e) {
             try{
                 retryCount++;
-                // Failures 1 to 4 call retry(); the fifth builds the error text from the response
-                // and shows it. Exceptions here are swallowed.
-                if (retryCount < 5) {
-                    retry();
+                // Failures below the limit lead to a retry, at once or after a wait; the one that
+                // reaches it builds the error text from the response and shows it. Exceptions here
+                // are swallowed.
+                if (retryCount < retryLimit) {
+                    if (retryDelayMillis == 0) {
+                        retry();
+                    }else{
+                        retryLater();
+                    }
                 }else{
                     String errorMessage = AppUtils.getErrorMessage(activity, response);
                     fragment.showLoadError(errorMessage);
@@ -94,6 +128,26 @@
                 // ignore error
             }
         }
+    }
+
+    /**
+     * Sends the request again after a wait that grows with each failure. The retry is dropped if
+     * the activity is finishing by then, since no screen is left to fill.
+     */
+    private void retryLater() {
+        long delay = (long) retryDelayMillis * retryCount;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    if (!activity.isFinishing()) {
+                        retry();
+                    }
+                }catch(Exception ex){
+                    // ignore error, as for an immediate retry
+                }
+            }
+        }, delay);
     }
 
     private void saveAttributes() {
